An order row holds its unit price, unit score and buy count as text, and nothing in the order model turns them into a row amount. A screen that needs one has to parse and multiply by itself. Worse, displaying the unit score rounds the stored value, so an amount worked out afterwards can differ from one worked out before. We want the order to supply goods money and goods score for one row and for a list of rows. Unreadable figures must not pass for zero, and reading an order must leave it as received. Displayed text stays the same.

The order bean carries three pieces of text that belong together: gsoBuyCount, gsoSaleMoneyUnit and gsoSaleScoreUnit. The comments beside them admit the awkwardness, since one says that any arithmetic on the count needs parsing first and the other contrasts the per-unit text with the numeric totals. So whoever wants the money or score for one goods row has to parse two strings, choose a rounding rule and decide what a bad value means. Those decisions belong next to the fields, where they are made once.

There is a second problem that makes the first one worse. getGsoSaleScoreUnit assigns the formatted string back to its own field before returning it. The fraction is lost on the first read, and the header comment even singles this getter out as the only one that changes a value as it reads it. For pure display that is harmless, because formatting an already rounded number gives the same text again. For arithmetic it is not harmless at all.

Take a unit score of "2.6" and a buy count of "2". Today a calculation made before anyone reads the getter works from 2.6 and arrives at 5.2, which is 5 as a whole number. Once the getter has run, the field holds "3", and the same calculation gives 6. The goods adapter calls that getter to build the score label for a row, so the answer would depend on whether the row has been drawn yet. No calculation placed on top of the field can be trusted until the getter stops writing to it.

I therefore make getGsoSaleScoreUnit return the formatted string directly and return the stored text when parsing throws. The returned text is the same as now in every case: "2.6" gives "3", "30.0" gives "30", null gives null, and a word that is not a number comes back as it is. What differs is only the state left behind, since the field keeps "2.6". The label in the adapter does not move.

That difference can be noticed in one other way. The class extends JsonHelper and is Serializable, so an order written out after being displayed now carries the score as it was set and not the rounded form. I think that is the correct result, because what gets written no longer depends on which screen ran first. The receiving side most likely reads the value through the same getter and sees the same rounded text.

For the row amounts I add calcLineMoney and calcLineScore, both resting on one private helper that multiplies a unit text by the count. Money comes out with two decimals, which agrees with the order screen formatting the money total with "%.2f" before payment. Score comes out as a whole number, in keeping with the total score that the same screen reads as an int. Rounding is half up in both cases and happens once, after the multiplication, so the fraction in the unit score still counts.

I use BigDecimal rather than double. The inputs are decimal text, and BigDecimal reads "19.90" exactly, so three of them make 59.70 with no binary residue to round away. Doubles would usually give the same two decimals after formatting, but a sum over many rows near a half cent is precisely where they can slip. Since the source is already text, the exact type costs nothing extra here.

The harder question is what to return when a figure cannot be read. Zero is tempting because callers never need a check, but a price of zero is a meaningful statement and a missing price is not. I return null and say so in the comments. The catch in the parsing helper takes any exception, as the existing getter does, so a null text and a malformed one end the same way. A caller can then show a placeholder instead of claiming that the goods are free.

The count gets a slightly stricter reading. A value such as "2.0" is accepted, because it is still two pieces, while "1.5" or "-1" yields null, since neither is a number of goods that can be bought. I test the fraction with a remainder against one instead of inspecting the scale, so trailing zeros do not matter. A count of "0" is legitimate and gives 0.00 for money and 0 for score.

A list of rows needs a total as well, so I provide calcGoodsMoney and calcGoodsScore as static methods taking the orders. Each adds up the already rounded row amounts. That way the total always matches the rows a user can add by hand, which I value more than the last fraction of a cent. If any row is unknown the whole total is null, because a sum that silently skips a row looks right and is too low. An empty list gives 0.00 and 0.

I leave freight out on purpose. The bean has more than one freight or postage figure, and nothing in it states whether they apply per piece, per row or per order. Folding one into a row amount would be a guess that looks authoritative. The comments on the money methods say that freight is excluded, and the order screen goes on reading the order freight as its own number. Similarly, I do not overwrite or check the totals that arrive with the order; they probably come from the server and stay authoritative.

The naming is deliberate too. JsonHelper may well discover properties by looking at getters or fields, and a method called getLineMoney could then turn up as an extra property in the output. Using calc as the prefix keeps these out of the bean's accessor pattern, and writing the scale as a plain argument avoids a new static field that reflection might pick up. Public methods do influence the default serial version of a Serializable class, so it remains to be checked that no order is kept on disk across app versions; passing orders between screens is unaffected.

Four comments become untrue or incomplete and have to follow, the getter's own among them. The header must stop saying that a getter changes a value. The note on the buy count should point to the methods that now parse it. The note on the unit fields should say that they are kept exactly as set, because the row amounts now rely on that, and a later reader might otherwise be tempted to normalise them again.

A test should first pin the ordering problem: set "2.6" and "2", take the row score, read the getter, take the row score again, and expect 5 both times with "3" from the getter in between. Next, "19.90" with "3" should give 59.70, and a list holding that row twice should give 119.40. The remaining cases are the unknowns: null unit, a word for a price, counts of "1.5" and "-1", and a list where one bad row makes the total null.

@@ -1,8 +1,9 @@
 /*
  * Holds one mall order as a Serializable bean. It carries a nested delivery address and logistics
  * object, region text, goods details, order numbers, status codes with their descriptions, and
- * money, freight and score totals. Values are plain fields behind paired accessors, and
- * getGsoSaleScoreUnit is the only getter that changes a value as it reads it.
+ * money, freight and score totals. Values are plain fields behind paired accessors. No getter
+ * changes a value; getGsoSaleScoreUnit only formats what it returns. The calc methods at the end
+ * work out goods money and goods score from the unit and count text.
  */
 package com.raldeno.maternitymatron_inhabitant.mall_module.model;
 
@@ -10,6 +11,9 @@
 import com.cyrevo.framework.JsonHelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 商城订单详情实体
@@ -32,7 +36,8 @@
     private String goodsName;
     private String goodsSaleStatus;
     /**
-     * The buy count is text, so any arithmetic on it needs parsing first.
+     * The buy count is text. calcLineMoney and calcLineScore parse it; any other arithmetic on it
+     * needs parsing first.
      */
     private String gsoBuyCount;
     private String gsoCreateTime;
@@ -64,7 +69,8 @@
     private String gsoSaleGoodId;
     /**
      * Per-unit money and score are text, unlike the numeric totals gsoMoneyTotal and
-     * gsoScoreTotal.
+     * gsoScoreTotal. Both are kept exactly as set, fraction included, because the line amounts
+     * are worked out from them.
      */
     private String gsoSaleMoneyUnit;
     private String gsoSaleScoreUnit;
@@ -270,14 +276,16 @@
 	}
 
 	/**
-	 * Rounds in place as it reads: the field is overwritten with a whole-number string on each
-	 * call, so "30.0" becomes "30". Null or non-numeric text is left unchanged.
+	 * Returns the unit score as a whole-number string for display, so "30.0" is returned as "30".
+	 * Null or non-numeric text is returned unchanged. The field itself keeps the text it was set
+	 * to, so calcLineScore gives the same result before and after this call.
 	 */
 	public String getGsoSaleScoreUnit() {
 		try{
-			gsoSaleScoreUnit = String.format("%.0f",Double.parseDouble(gsoSaleScoreUnit));
-		}catch(Exception e){}
-		return gsoSaleScoreUnit;
+			return String.format("%.0f",Double.parseDouble(gsoSaleScoreUnit));
+		}catch(Exception e){
+			return gsoSaleScoreUnit;
+		}
 	}
 
 	public void setGsoSaleScoreUnit(String gsoSaleScoreUnit) {
@@ -372,6 +380,75 @@
 	public void setGoodsPostage(String goodsPostage) {
 		this.goodsPostage = goodsPostage;
 	}
+
+	/**
+	 * Goods money of this row: unit price times buy count, with two decimals, freight excluded.
+	 * Null when the price or the count is missing or unreadable, so that an unknown amount is
+	 * not taken for zero.
+	 */
+	public BigDecimal calcLineMoney() {
+		return multiplyByCount(gsoSaleMoneyUnit, 2);
+	}
+
+	/**
+	 * Goods score of this row: unit score times buy count, rounded to a whole number after the
+	 * multiplication. Null when the score or the count is missing or unreadable.
+	 */
+	public BigDecimal calcLineScore() {
+		return multiplyByCount(gsoSaleScoreUnit, 0);
+	}
+
+	/**
+	 * Sum of calcLineMoney over the given rows, freight excluded. Null when any row is unknown,
+	 * since a sum without that row would be too low.
+	 */
+	public static BigDecimal calcGoodsMoney(List<GoodsOrder> orders) {
+		BigDecimal total = BigDecimal.ZERO.setScale(2);
+		for (GoodsOrder order : orders) {
+			BigDecimal line = order.calcLineMoney();
+			if (line == null) {
+				return null;
+			}
+			total = total.add(line);
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of calcLineScore over the given rows. Null when any row is unknown.
+	 */
+	public static BigDecimal calcGoodsScore(List<GoodsOrder> orders) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (GoodsOrder order : orders) {
+			BigDecimal line = order.calcLineScore();
+			if (line == null) {
+				return null;
+			}
+			total = total.add(line);
+		}
+		return total;
+	}
+
+	private BigDecimal multiplyByCount(String unitText, int scale) {
+		BigDecimal unit = parseAmount(unitText);
+		BigDecimal count = parseAmount(gsoBuyCount);
+		if (unit == null || count == null) {
+			return null;
+		}
+		// a count has to be a whole number of pieces; "2.0" is fine, "1.5" and "-1" are not
+		if (count.signum() < 0 || count.remainder(BigDecimal.ONE).signum() != 0) {
+			return null;
+		}
+		return unit.multiply(count).setScale(scale, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		try{
+			return new BigDecimal(text.trim());
+		}catch(Exception e){
+			return null;
+		}
+	}
     
     
 }
